The reward-video listener repeats the log tag "JlAdPlatform" as a raw string literal in every one of its eight callbacks. Renaming the tag, or keeping it consistent with other adapter classes, means touching every method, and a typo in any one copy would quietly split the log output. The cached callback also wraps its success path in an if/else even though the failure branch has nothing left to do. The class should read more simply, with one shared tag and a flat success path. Every outward call, report, argument and log message must stay exactly as it is today.

This listener is the bridge between the ad network's reward-video callbacks and the SDK's RewardVideoAdListener. Each callback does the same few things. It writes a debug line through Log.d, forwards to adListener where there is something to forward, and then, where there is one, fires a tracking report for the captured adItem. The forwarding and reporting differ from method to method, but the first argument of every Log.d call is the same literal, "JlAdPlatform". It is written out separately in onAdError, onReward, onRewardVideoAdLoad, onRewardVideoCached, onDisplayAd, onVideoComplete, onCloseAd and onClickAd.

That literal is the only thing these methods truly share, and it is the part most likely to drift. Anyone filtering logcat for this adapter depends on every callback using the identical string. Today nothing enforces that. A later edit that adds a callback, or changes the tag in five places and misses three, would compile without complaint and scatter the output. I want one private static final String TAG on the class, with every Log.d call in the class referring to it. The value stays "JlAdPlatform", so anything that filters on that tag sees no difference.

I keep the constant private. It is an internal detail of how this class logs, not part of what callers construct or read. The public final fields adapter, adListener, context and adItem stay as they are. The adapter builds the listener as new JomobRewardListener(this, adListener, context, sdkAdItem), and neither the constructor nor those fields change. That call compiles and behaves exactly as before.

The second awkward spot is onRewardVideoCached. It tests iRewardAd == null and puts the failure handling in one branch and the success handling in an else. The failure branch does its two calls and has nothing after it, so the else only adds a level of nesting to the path that matters most. I return early from the null branch and leave the success steps at the method's top level: the log line, adListener.onAdPresent(), and JomobAdAdapter.reportRequestOk with adItem.filtrackUrls.

I also considered going further and folding the two load-failure paths into one helper. onAdError and the null branch both call adListener.onAdFailed and then report against adItem.filtrackUrls. They go through different static helpers, though: onAdError uses reportRequestFailTrack with the network's numeric code as a string, and the null branch uses reportRequestErr with "0". A shared helper would need a flag or a callback to pick between them. That hides a real difference behind a parameter and makes it look as if the two should match. Whether they should is a question for the adapter, probably something to check in its reporting code, and not something a refactor should settle. So both calls stay exactly where they are.

For the same reason I do not wrap the video start, end, closed and click reports in per-event helpers. Each is one line that already names its own static helper, or calls adapter.reportOnClick, with its own URL list. Wrapping each in a private method would add indirection without removing any repetition. The existing comments, both the English explanations and the short report labels above each report call, stay next to the calls they describe. None of them becomes false, because every call keeps its place and arguments.

Order within each callback must not change. In onAdError, adListener.onAdFailed(error.getErrorMsg()) still runs before reportRequestFailTrack with error.getErrorCode() + "". In onVideoComplete, onCloseAd and onClickAd the caller's listener is still notified before the report goes out. onDisplayAd still only reports, and onRewardVideoAdLoad still only logs.

One detail in onRewardVideoCached needs care. The log line there currently sits inside the else, so a null ad produces no "onRewardVideoCached" log entry at all. After the early return, the log call is the first statement after the if block, and the return means the null path still never reaches it. I deliberately do not hoist the log above the null check. That would be tidier, but it would add a log line that does not exist today, and this change is meant to alter nothing observable.

Two examples show the result. When the network calls onRewardVideoCached(null), the present lines call adListener.onAdFailed("rewardAd is null") and then JomobAdAdapter.reportRequestErr(adapter, context, adItem.filtrackUrls, "0"), with no log. The new lines make the same two calls with the same arguments, return, and still log nothing. When it calls onClickAd(), the present lines log tag "JlAdPlatform" with message "onClickAd", call adListener.onAdClick(), and then call adapter.reportOnClick(context, adItem.ctrackUrls, new Point(0, 0)). The new lines log through TAG, whose value is that same "JlAdPlatform", with message "onClickAd", followed by the same two calls.

No other part of the class has to change, and no import is needed: Log, Point and the report helpers are already in use, and a String constant needs nothing new. The static report helpers on JomobAdAdapter are called in the same way with the same arguments. Their signatures and whatever they send to a server are untouched.

A test for this listener should pin down what callers would notice. For each callback it should check which RewardVideoAdListener method is invoked, with what argument, and that it comes before the report. For onRewardVideoCached it should cover both branches. A null ad must give onAdFailed("rewardAd is null") and a failure report with code "0", and must never call onAdPresent. A non-null ad must give onAdPresent and a success report, and must never call onAdFailed. If logging is captured, the test can also assert that every line uses the tag "JlAdPlatform", which guards the constant's value against an accidental rename.

@@ -18,6 +18,8 @@
 
 public class JomobRewardListener implements JmRewardVideoListener {
 
+    private static final String TAG = "JlAdPlatform";
+
     public final JomobAdAdapter adapter;
     public final RewardVideoAdListener adListener;
     public final Context context;
@@ -32,7 +34,7 @@
 
     @Override
     public void onAdError(AdError error) {
-        Log.d("JlAdPlatform", "onAdError");
+        Log.d(TAG, "onAdError");
         // The caller sees the network's message, while the failure report carries the numeric code
         // rendered as a string.
         adListener.onAdFailed(error.getErrorMsg());
@@ -42,14 +44,14 @@
     }
     @Override
     public void onReward() {
-        Log.d("JlAdPlatform", "onReward");
+        Log.d(TAG, "onReward");
         adListener.onReward();
     }
     @Override
     public void onRewardVideoAdLoad() {
         // Load completion alone signals nothing outward; success is reported only once the ad is
         // cached.
-        Log.d("JlAdPlatform", "onRewardVideoAdLoad");
+        Log.d(TAG, "onRewardVideoAdLoad");
     }
     @Override
     public void onRewardVideoCached(IRewardAd iRewardAd) {
@@ -59,25 +61,26 @@
 
             //上报加载失败
             JomobAdAdapter.reportRequestErr(adapter, context, adItem.filtrackUrls, "0");
-        } else {
-            Log.d("JlAdPlatform", "onRewardVideoCached");
-            adListener.onAdPresent();
+            return;
+        }
 
-            //上报加载成功
-            JomobAdAdapter.reportRequestOk(adapter, context, adItem.filtrackUrls);
-        }
+        Log.d(TAG, "onRewardVideoCached");
+        adListener.onAdPresent();
+
+        //上报加载成功
+        JomobAdAdapter.reportRequestOk(adapter, context, adItem.filtrackUrls);
     }
     @Override
     public void onDisplayAd() {
         // Playback start produces a tracking report only; the caller's listener gets no call here.
-        Log.d("JlAdPlatform", "onDisplayAd");
+        Log.d(TAG, "onDisplayAd");
 
         //上报视频播放开始
         JomobAdAdapter.reportVideoStart(adapter, context, adItem.videoStartTrackUrls);
     }
     @Override
     public void onVideoComplete() {
-        Log.d("JlAdPlatform", "onVideoComplete");
+        Log.d(TAG, "onVideoComplete");
         adListener.onVideoComplete();
 
         //上报视频播放完成
@@ -85,7 +88,7 @@
     }
     @Override
     public void onCloseAd() {
-        Log.d("JlAdPlatform", "onCloseAd");
+        Log.d(TAG, "onCloseAd");
         adListener.onAdDismissed();
 
         //上报视频关闭
@@ -93,7 +96,7 @@
     }
     @Override
     public void onClickAd() {
-        Log.d("JlAdPlatform", "onClickAd");
+        Log.d(TAG, "onClickAd");
         // The click report carries a fixed point of (0, 0), since no tap position reaches this
         // callback.
         adListener.onAdClick();
